Tapping an entry in the account detail list always jumps straight to a detail screen chosen inside the adapter, and long presses do nothing. The screen hosting the list cannot react to either, so it cannot offer a delete or edit menu on long press, and it cannot take over a tap for its own purposes, such as picking entries. The screen should be able to hear about taps and long presses on entry rows and choose to handle a tap itself. When it does not, tapping must behave exactly as it does now.

Today the adapter decides on its own what a tap on an entry row means. MyExpenseHolder attaches a single View.OnClickListener in its constructor. That listener reads the adapter position, ignores NO_POSITION, casts items.get(position) to AccountExpenseEntity, and then switches on getAction(). Each branch builds an Intent for ExpenseDetailActivity, TransferExpenseDetailActivity, SettingBalanceDetailActivity, the two lend/borrow screens, or TransferMemberExpenseDetailActivity, and starts it right away. Nothing outside the holder gets a chance to step in. Long presses are not handled at all.

The adapter's only public surface is the constructor taking a List<Object> and setItems. AccountMonthDetailActivity builds it from a model list and later swaps in the presenter's items or expenses. So the host can change what is shown, but it learns nothing about what the user touches. Any host behaviour tied to a row, such as a context menu, a delete confirmation or a selection mode, has no hook. The gap comes from the click handling being closed inside the holder.

I want a small public callback type on the adapter, a field holding one instance, and a setter for it. The callback has two methods. The first is told about a tap and returns whether it consumed it. The second is told about a long press and returns whether it consumed it. Both receive the AccountExpenseEntity and the adapter position. The entity is what a host really needs. The position is the adapter position, counting date headers too, which helps a host that wants to call notifyItemChanged or notifyItemRemoved.

I keep the boolean return on the tap method rather than a void "also notify" call. That way one method covers both needs. A host that only wants to know about taps returns false, and navigation continues. A host that wants to replace navigation for some entries returns true for those. This follows the same convention as Android's own View.OnLongClickListener, which the long-press method mirrors, so nothing about it should surprise a reader.

An option I reject is pulling the whole action switch out into a separate method the host could call. That would move about sixty lines without changing what they do, and it is not needed for the feature. The default navigation can stay exactly where it is. The listener check goes in front of it. Another option is a Context-level interface the hosting activity implements, found by casting v.getContext(). That would tie the adapter to activity types and break silently when the context is wrapped. An explicit setter is plainer.

In onClick, the new check sits right after the entity lookup. The NO_POSITION guard still runs first, so the listener never sees a position of -1. If a listener is set and its tap method returns true, onClick returns before the action switch. Otherwise the switch runs unchanged. That includes the fall-through where actions other than 0 to 5 open nothing.

For long presses I add a View.OnLongClickListener in the same constructor, right after the click listener. With no listener set it returns false at once. It also returns false when the holder's position is NO_POSITION. Otherwise it returns whatever the host's long-press method returns. Returning false matters. The View treats an unconsumed long press as not performed, so lifting the finger still counts as a click, and the row still opens its detail screen. That is how a long press on a row behaves today, since no long-click listener exists yet. Registering a long-click listener does make the row long-clickable. The only visible difference without a host listener is that the framework now tracks the long press. The outcome of the gesture is the same.

The listener is read from the adapter field when the event happens, not copied into each holder. A host can therefore call the setter after the RecyclerView has created its rows and still reach them, with no rebind and no notifyDataSetChanged. Passing null restores today's behaviour: taps open detail screens and long presses are left unconsumed. The setter's comment spells this out.

Here is an example. Take a plain entry with action 0 at adapter position 3, just under a date header at position 2. Today a tap always starts ExpenseDetailActivity with EXPENSE_ID and BOOK_ID. With no listener set, the same happens afterwards. With a listener whose tap method returns true for it, the listener gets that entity and 3, and no activity starts. With a listener that returns false, the listener is told and then ExpenseDetailActivity starts as before.

A second example is a lend entry with action 4 and type 0. resolveEntryKind gives 1 + 1 = 2, so a tap opens LendBorrowDetailActivity. A long press on that row today simply ends as a tap on release and opens the same screen. With a listener whose long-press method returns true, the host gets the entity and its position, and the release no longer opens LendBorrowDetailActivity. If the method returns false, the release opens it as before.

Date header rows are untouched. MyDataHolder sets no listeners, and neither callback is ever invoked for a DataObject, so the cast to AccountExpenseEntity in both paths stays safe under the existing rule that every non-header item is an entry. The callback's comment says headers never reach it.

Two comments become stale and need mending. The class comment says the holders read the list again on tap and that the kind sets the screen opened on tap. It should now mention that a host listener hears about taps first and can keep one from opening anything. MyExpenseHolder's comment says its click listener is attached once and looks up the entry at tap time. It now has two listeners, and both consult the host's listener. The existing comment on the action switch still holds, since the switch itself is unchanged.

Callers need nothing new. The constructor and setItems keep their signatures and meaning. AccountMonthDetailActivity compiles and behaves as before until it chooses to call the new setter. The unused detailController field stays as it is.

A test should pin down four things. First, with no listener, a performClick on an entry row still starts the activity matching its action. Second, a listener returning true from the tap method suppresses that start and receives the right entity and adapter position, including a position after a header. Third, returning false lets the start happen after the callback. Fourth, performLongClick returns false with no listener set and returns the listener's answer when one is set, and header rows never trigger either callback.

@@ -5,7 +5,8 @@
  * MyDataHolder or MyExpenseHolder. The holders share the items list: they read it again on tap and
  * look at the previous item while binding. For lend and borrow entries, resolveEntryKind turns
  * action and type into a kind from 1 to 4, which sets both the label shown and the detail screen
- * opened on tap.
+ * opened on tap. A host screen may register a listener that hears about taps and long presses on
+ * entry rows first and can keep a tap from opening any detail screen.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<Object> items = new ArrayList<Object>();
     private AccountDetailController detailController = null;
+    /**
+     * Consulted by entry rows on every tap and long press; null keeps the default behaviour.
+     */
+    private OnExpenseClickListener expenseClickListener = null;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it reach the rows
@@ -99,6 +104,33 @@
     public void setItems(List<Object> dataList) {
         this.items = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on entry rows. Date header
+     * rows never reach it. The position passed is the adapter position, which counts headers too.
+     */
+    public interface OnExpenseClickListener {
+        /**
+         * Called on a tap before the detail screen is chosen. Returning true consumes the tap and no
+         * detail screen is opened; returning false keeps the default navigation.
+         */
+        boolean onExpenseClick(AccountExpenseEntity entity, int position);
+
+        /**
+         * Called on a long press. Returning true consumes it, so the release that follows is not
+         * treated as a tap; returning false lets the release open the detail screen as usual.
+         */
+        boolean onExpenseLongClick(AccountExpenseEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener consulted on taps and long presses of entry rows, or null to restore the
+     * default behaviour: taps open the detail screen and long presses are left unconsumed. It is
+     * read at tap time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
     }
 
     @Override
@@ -182,9 +214,10 @@
     }
 
     /**
-     * Row for one entry. Its click listener is attached once, in the constructor, and looks up the
-     * entry in items by the row's position at tap time rather than keeping the entry it was bound
-     * to.
+     * Row for one entry. Its click and long-click listeners are attached once, in the constructor,
+     * and look up the entry in items by the row's position at tap time rather than keeping the entry
+     * it was bound to. Both pass the entry to the host's listener, if any, before the default
+     * handling.
      */
     class MyExpenseHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.expenseIcon)
@@ -221,6 +254,11 @@
                         return;
                     }
                     AccountExpenseEntity entity = (AccountExpenseEntity) items.get(position);
+                    // The host gets the first say; only a tap it leaves unconsumed opens a detail
+                    // screen.
+                    if (expenseClickListener != null && expenseClickListener.onExpenseClick(entity, position)) {
+                        return;
+                    }
                     Intent intent;
                     // Chooses the detail screen by action. Plain entries (0), transfers (1) and
                     // member transfers (5) pass both the entry id and the book id; action 2 and
@@ -274,6 +312,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so releasing it still
+                    // counts as a tap and opens the detail screen as before.
+                    if (expenseClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return expenseClickListener.onExpenseLongClick((AccountExpenseEntity) items.get(position), position);
+                }
+            });
         }
 
         public void bindEntity(AccountExpenseEntity entity) {
